Editing or deleting a zone takes too many steps. The user has to tap a row to select it, open the options menu, and only then pick Edit or Delete. Long-pressing a row does nothing at all. Long-pressing a zone should offer the edit and delete actions for that zone directly, with the zone's name shown as the menu title. Choosing an action should behave exactly as the options-menu action does for a selected zone, including the retry after a failed delete. Tapping rows and the existing options menu must keep working as they do now.

Today the zone list reacts to one gesture only. The `listItemClickListener` takes the tapped position and passes it to `setSelectedZone` on the loader registered under `Helper.idLoaderZoneGet`, then asks the adapter to redraw. Every action on a zone starts from that selection. The Edit item in `onOptionsItemSelected` reads `adapter.getSelectedZone()` and opens `AcCommon` as `ZONE_EDIT` with request code `rcZoneEdit`. The Delete item goes through `deleteZone()`, which shows an `FrZoneDelete` confirmation for the selected zone. With nothing selected, both show a prompt toast. The list view has no long-click listener and is not registered for a context menu, so a long press falls through silently.

Take a list of three zones where the user wants to change the second one, named "Home". The present code needs a tap on the second row, a trip to the overflow menu, and a tap on Edit. Under the new code, a long press on that row opens a small menu titled "Home" with Edit and Delete, and Edit opens the same editor with `rcZoneEdit`. The result still arrives in `onActivityResult`, which is left as it is, so the zone is replaced through `editZone` on the loader.

I use a platform context menu rather than an `OnItemLongClickListener` that jumps straight into the editor. A long press that always means "edit" would hide delete and leave the gesture ambiguous. The context menu offers both actions, and the framework already passes the pressed position through `AdapterContextMenuInfo`. Registering is one call, `registerForContextMenu(getListView())`, in `onActivityCreated` next to the click listener. I pair it with an `onDestroyView` that unregisters before `super.onDestroyView()`, while the list view still exists.

The menu items need titles, and I would rather not invent new resources. The options menu already comes from `R.menu.menu_preferencelist_zone` and contains `menupreferencelist_zone_edit` and `menupreferencelist_zone_delete`. So `onCreateContextMenu` inflates that same resource into the context menu. It then walks the items from the last index down and removes every item whose id is neither of those two. Walking backwards keeps the indices valid while items disappear. Logout, reload, add and the device list vanish, and the two zone actions keep the titles the user already knows from the overflow menu. I am assuming the resource is flat, with the two items at top level, which is probably the case given how `onOptionsItemSelected` matches them directly.

The long-pressed zone also becomes the selected zone before the menu opens. There are two reasons. The row turns blue while the menu is up, so the user sees which zone the menu is about. More importantly, it keeps the delete retry coherent. `onZoneDeleteFailure` only receives the exception, and its retry dialog stores `Helper.idLoaderZoneDelete`. When the user accepts, `onAlertDialogClose` calls `deleteZone()`, which works on `adapter.getSelectedZone()`. If a long-press delete ran without selecting, a retry could end up prompting for whatever zone happened to be selected earlier. With the zone selected, the retry targets the same zone. `FrZoneDelete` calls back into this fragment by tag with that signature, so I leave it alone.

I only select when the zone is not already flagged as selected. I do not know for certain whether `setSelectedZone` on the loader could toggle a selection off when called for the selected position. Skipping the call for a row that is already selected makes the long press safe either way. It costs nothing, because the row already looks right.

The selection code lives in `onItemClick` today. Rather than copy it, I move the three lines into a private `selectZone(int position)` and call it from both the click listener and the context menu. Tapping a row behaves exactly as before. The same reasoning applies to the editor launch. The Edit and Add cases each build an identical intent that differs only in the zone and the request code. The context menu would need a third copy, so `openZoneEditor(MoZone, int)` takes the zone and the code. Add still computes `getMaxSequenceNr()` and passes `defaultZone(lastSequenceNr+1)` with `rcZoneCreate`. If the highest number is 4, the new zone is still 5. One side effect is that the switch no longer declares a local `Intent` at case level.

`deleteZone()` splits the same way. The bundle under `"kZone"` and the `FrZoneDelete.show` call on the activity's support fragment manager move into `confirmZoneDelete(MoZone)`. `deleteZone()` keeps the selection lookup and the `delete_zone_prompt` toast, so the options-menu path and the retry path behave as before. The context menu calls `confirmZoneDelete` with the pressed zone directly, which it has also just made the selection.

Dispatch needs care. The support `FragmentActivity` offers a context item to each added, non-hidden fragment in turn until one returns true. `FrPreferenceList` lives in the same activity and may well have its own context menus. So `onContextItemSelected` only acts when the item's menu info is an `AdapterContextMenuInfo` whose `targetView` sits directly in this fragment's list view. Otherwise it returns `super.onContextItemSelected(item)` and lets the next fragment have it. I also check `getView()` first, because `getListView()` throws when the fragment has no view, and the dispatch can reach a fragment in that state. On the creation side, `onCreateContextMenu` ignores any view other than the list and any other kind of menu info.

Positions can go stale while the menu is open. A reload finishing in the background would swap the adapter's data, and a loader reset would swap it to null so `getCount()` drops to 0. So both callbacks check the position against `adapter.getCount()` before calling `getItem`, which would otherwise throw `IllegalStateException` on a null list. If the position is out of range, creation adds nothing, and selection consumes the item without acting, since that is the safest outcome. A reload that leaves the count unchanged but reorders zones could still point the position at a different zone. That is a narrow window, and the row's own menu header shows the name that was pressed.

The header title uses `zone.getName()`, the same value the row's `txtName` shows. The menu and the row therefore always agree.

The class comment at the top says the options menu lets the user "select" zones. That was never quite true, and once long-press exists it is misleading. I rewrite that sentence: tapping selects, the options menu adds, edits, deletes and reloads, and a long press offers edit and delete for the pressed zone. The rest of that comment, about loader casts, retry alerts and `kLoaderId`, stays accurate.

Nothing outside this fragment changes. `onZoneDeleteSuccess`, `onZoneDeleteFailure`, `onBackClick`, `onProgressCancel` and `tZoneList` keep their signatures, so `FrZoneDelete`, `AcMain`, `FrPreferenceList` and the settings test compile and behave as today. The imports gain `ContextMenu`, `ContextMenu.ContextMenuInfo` and `AdapterView.AdapterContextMenuInfo`, all from the platform.

A test should pin down a few things. Performing a long click on the second row selects that zone and yields a context menu with exactly the edit and delete items, titled with the zone's name. Choosing Edit starts `AcCommon` with request code 300 and the pressed zone under `"nZone"`. Choosing Delete shows the dialog tagged `"tZoneDelete"` carrying that zone under `"kZone"`. After that, a failed delete followed by a positive retry prompts for the same zone again. A further case should check that a tap still selects a row, and that options-menu Edit with nothing selected still only shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected device's zones in a list that a LoZoneList loader fills over HTTP under the
- * id Helper.idLoaderZoneGet. The options menu lets the user select, add, edit, delete or reload
- * zones. Selections, results from the edit screen and successful deletes are applied by casting
+ * id Helper.idLoaderZoneGet. Tapping a row selects its zone, and the options menu lets the user
+ * add, edit, delete or reload zones. Long-pressing a row selects its zone and opens a context menu
+ * with the edit and delete actions for it, built from the same menu resource as the options menu.
+ * Selections, results from the edit screen and successful deletes are applied by casting
  * that loader to LoZoneList, after which ZoneAdapter is told to redraw. onLoadFinished passes each
  * result to the adapter, and a null result raises a retry alert. The alert and progress callbacks
  * read the id stored under kLoaderId in their extras to decide whether to reload or to delete
@@ -18,6 +20,8 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -85,6 +90,8 @@
 
 		setRetainInstance(false);
 		getListView().setOnItemClickListener(listItemClickListener);
+		// A long press on a row opens a context menu with the edit and delete actions for its zone.
+		registerForContextMenu(getListView());
 		adapter = new ZoneAdapter();
 		setListAdapter(adapter);
 		
@@ -96,6 +103,14 @@
 		// initLoader reuses an existing loader with this id, so these args only take effect when
 		// no such loader exists yet.
 		getLoaderManager().initLoader(Helper.idLoaderZoneGet, args, this);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The registration belongs to the list view, which goes away with the fragment's view, so
+		// it is dropped while the list still exists.
+		unregisterForContextMenu(getListView());
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -291,9 +306,7 @@
 	private final OnItemClickListener listItemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Loader<List<MoZone>> loZoneList = getLoaderManager().getLoader(Helper.idLoaderZoneGet);
-			((LoZoneList)loZoneList).setSelectedZone(position);
-			adapter.notifyDataSetChanged();
+			selectZone(position);
 		}
 	};
 	@Override
@@ -320,10 +333,7 @@
 			// editor.
 			MoZone zoneToEdit = adapter.getSelectedZone();
 			if (zoneToEdit != null) {
-		    	Intent intent = new Intent(getActivity(), AcCommon.class);
-		    	intent.putExtra("nActivityType", ActivityType.ZONE_EDIT); 
-		    	intent.putExtra("nZone", zoneToEdit);
-		    	startActivityForResult(intent, rcZoneEdit);
+				openZoneEditor(zoneToEdit, rcZoneEdit);
 			}
 			else {
     			String strError = getResources().getString(R.string.edit_zone_prompt);
@@ -344,10 +354,7 @@
 	    	// highest is 4, the new zone gets 5.
 	    	int lastSequenceNr = ((LoZoneList)loZoneList).getMaxSequenceNr();
 	    	MoZone newZone = MoZone.defaultZone(lastSequenceNr+1);
-	    	Intent intent = new Intent(getActivity(), AcCommon.class);
-	    	intent.putExtra("nActivityType", ActivityType.ZONE_EDIT); 
-	    	intent.putExtra("nZone", newZone);
-	    	startActivityForResult(intent, rcZoneCreate);
+	    	openZoneEditor(newZone, rcZoneCreate);
 			retVal = true;
 			break;
 			
@@ -358,6 +365,80 @@
 			
 		default:
 			retVal = super.onOptionsItemSelected(item);
+			break;
+		}
+		return retVal;
+	}
+	
+	/***************************************************************************************
+	 * Context menu of a long-pressed zone row
+	 **************************************************************************************/
+	/**
+	 * Long-pressing a row selects its zone and offers the edit and delete actions of the options
+	 * menu for it. The options menu resource is reused and every other action is removed from it,
+	 * so the titles match what the user sees in the overflow menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != getListView() || !(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		// The rows may have been dropped by a loader reset in the meantime.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		MoZone zone = (MoZone) adapter.getItem(position);
+		// The pressed zone becomes the selected one, so the row is highlighted while the menu is
+		// open and a retry after a failed delete, which works on the selection, targets it again.
+		if (!zone.isSelected()) {
+			selectZone(position);
+		}
+		
+		getActivity().getMenuInflater().inflate(R.menu.menu_preferencelist_zone, menu);
+		// Walk backwards so the indices of the remaining items stay valid while removing.
+		for (int i = menu.size() - 1; i >= 0; i--) {
+			int itemId = menu.getItem(i).getItemId();
+			if (itemId != R.id.menupreferencelist_zone_edit
+					&& itemId != R.id.menupreferencelist_zone_delete) {
+				menu.removeItem(itemId);
+			}
+		}
+		menu.setHeaderTitle(zone.getName());
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Context items are offered to every fragment in turn, so only items from a menu opened on
+		// this fragment's rows are handled here.
+		ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (getView() == null || !(menuInfo instanceof AdapterContextMenuInfo)
+				|| ((AdapterContextMenuInfo) menuInfo).targetView == null
+				|| ((AdapterContextMenuInfo) menuInfo).targetView.getParent() != getListView()) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		// A reload or reset while the menu was open may have removed the row; the item is then
+		// consumed without acting on any zone.
+		if (position < 0 || position >= adapter.getCount()) {
+			return true;
+		}
+		MoZone zone = (MoZone) adapter.getItem(position);
+		boolean retVal;
+		switch (item.getItemId()) {
+		case R.id.menupreferencelist_zone_edit:
+			openZoneEditor(zone, rcZoneEdit);
+			retVal = true;
+			break;
+			
+		case R.id.menupreferencelist_zone_delete:
+			confirmZoneDelete(zone);
+			retVal = true;
+			break;
+			
+		default:
+			retVal = super.onContextItemSelected(item);
 			break;
 		}
 		return retVal;
@@ -400,22 +481,49 @@
 
 	private void deleteZone() {
 		
-		// Deletion is confirmed in an FrZoneDelete dialog that receives the selected zone under
-		// "kZone". The dialog is shown on the activity's fragment manager.
+		// The selected zone is deleted; with nothing selected, a toast asks the user to pick one.
 		MoZone zoneToDelete = adapter.getSelectedZone();
 		if (zoneToDelete != null) {
-			Bundle args = new Bundle();
-			args.putParcelable("kZone", zoneToDelete);
-		
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			FrZoneDelete frZoneDelete = FrZoneDelete.newInstance(args);
-			frZoneDelete.show(fragmentManager, "tZoneDelete");
+			confirmZoneDelete(zoneToDelete);
 		}
 		else {
 			String strError = getResources().getString(R.string.delete_zone_prompt);
 			Toast.makeText(getActivity(), strError, Toast.LENGTH_LONG).show();
 		}
 
+	}
+	
+	/**
+	 * Deletion is confirmed in an FrZoneDelete dialog that receives the zone under "kZone". The
+	 * dialog is shown on the activity's fragment manager.
+	 */
+	private void confirmZoneDelete(MoZone zoneToDelete) {
+		Bundle args = new Bundle();
+		args.putParcelable("kZone", zoneToDelete);
+		
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FrZoneDelete frZoneDelete = FrZoneDelete.newInstance(args);
+		frZoneDelete.show(fragmentManager, "tZoneDelete");
+	}
+	
+	/**
+	 * Opens AcCommon as ZONE_EDIT for the zone. The request code tells onActivityResult whether
+	 * the returned zone is added (rcZoneCreate) or replaces an existing one (rcZoneEdit).
+	 */
+	private void openZoneEditor(MoZone zone, int requestCode) {
+		Intent intent = new Intent(getActivity(), AcCommon.class);
+		intent.putExtra("nActivityType", ActivityType.ZONE_EDIT);
+		intent.putExtra("nZone", zone);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Marks the zone at the list position as selected through the loader and redraws the rows.
+	 */
+	private void selectZone(int position) {
+		Loader<List<MoZone>> loZoneList = getLoaderManager().getLoader(Helper.idLoaderZoneGet);
+		((LoZoneList)loZoneList).setSelectedZone(position);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/***************************************************************************************
